Creating the menu screen does more view lookups than it needs. While setting up the tabs, the code searches the activity's view hierarchy again for every use of the tab strip and the pager, although neither view changes during that method. This work runs on the main thread in onCreate, before the menu can be drawn. Each of the two views should be looked up only once during tab setup. Every tab must keep its current icon and position, and a page missing for an icon must still fail on creation as it does now.

The waste is in the second half of setUpTabs. The method calls findViewById for R.id.viewPager twice, once to assign the adapter and once to pass the pager to setupWithViewPager. It calls findViewById for R.id.tabs ten times: once for setupWithViewPager and once in each of the nine lines that set an icon. That makes twelve lookups for two views. Each findViewById call searches the view tree from the top until it finds the id, and nothing is remembered between calls.

All of this happens in onCreate, because setUpTabs is called right after setContentView. The cost is paid on the main thread each time the screen is created, including after a configuration change that recreates the activity. A single lookup is cheap, so I expect a modest gain, but these repeated searches bring no benefit. Nothing in this part of the method replaces the TabLayout or the ViewPager, so every repeated call returns the same object as the first one.

The fix is to keep both views in local variables, viewPager and tabs, and use those for the rest of the method. I prefer locals to lateinit properties because the views are only needed during setup here. Properties would add state to the activity without saving another lookup. The order of the steps has to stay the same: the adapter is assigned first, then setupWithViewPager builds the tabs from it, and only then can icons be set. The existing comment about that order therefore stays beside the call.

With a local for the strip, the nine icon lines would differ only in an index and a drawable id. I move the ids into a private TAB_ICONS array in a companion object and set the icons in one loop over it. The array does not make anything faster by itself; the saving comes from the single lookup. What it does is leave one place that touches the strip, so a later icon cannot bring back a lookup of its own. An IntArray holds the ids without boxing, and it is built once for the class instead of on each creation.

GiftBox is a useful example. At present its line searches for R.id.tabs, calls getTabAt(7) and sets ic_ico_gift. In the new code the loop reaches position 7, where TAB_ICONS holds ic_ico_gift, and calls getTabAt(7) on the TabLayout it already has. The first and last entries work the same way: position 0 gets ic_ico_libri and position 8 gets ic_ico_offerte. The icons are still applied in ascending order, and the total number of lookups in setUpTabs falls from twelve to two.

The failure case needs care. Today getTabAt returns null for an index past the last tab, and the !! operator turns that into an exception. I keep !! inside the loop and iterate over the icons rather than over the tabs. If someone drops one page but leaves all nine icons, getTabAt(8) still returns null and creation still fails. Looping up to tabs.tabCount would hide that mistake and could leave the remaining icons on the wrong tabs.

Three comments have to follow the code. The file header speaks of icon indices that must stay in step with the addFragment calls, and it should now refer to the entries of TAB_ICONS. The comment on setUpTabs says that the gift icon is set below, whereas its position is now decided by the array. The warning about dropping a page mentions an icon line, which becomes an array entry.

A test should launch the activity and check that the strip has nine tabs and that each has a non-null icon. It should also compare the titles by position, for example "GiftBox" at 7 and "Offerte" at 8, so that a shift between pages and icons is easier to notice. Comparing the drawables themselves is harder, so the order of the array is best checked by reading it against the addFragment calls. I would not assert a lookup count, since that would tie the test to the implementation.

@@ -2,7 +2,7 @@
  * Builds a nine-page tabbed category menu and a cart button that opens the cart sliding up from
  * the bottom. setUpTabs fills a ViewPagerAdapter with one fragment and title per category, binds
  * it to the ViewPager and then to the TabLayout, and finally sets an icon on each tab by position.
- * The order of the addFragment calls and the order of the icon indices must stay in step.
+ * The order of the addFragment calls and the order of the TAB_ICONS entries must stay in step.
  */
 package it.calrafen.ui.menu
 
@@ -28,6 +28,22 @@
 import it.calrafen.ui.menu.fragments.VideogameFragment
 
 class MenuActivity : BaseActivity() {
+  private companion object {
+    // Entry n is the icon of tab n, in the order of the addFragment calls in setUpTabs.
+    val TAB_ICONS =
+        intArrayOf(
+            R.drawable.ic_ico_libri,
+            R.drawable.ic_ico_musica,
+            R.drawable.ic_ico_cinematv,
+            R.drawable.ic_ico_ebook,
+            R.drawable.ic_ico_videogame,
+            R.drawable.ic_ico_toy,
+            R.drawable.ic_ico_cartoleria,
+            R.drawable.ic_ico_gift,
+            R.drawable.ic_ico_offerte
+        )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_menu)
@@ -46,7 +62,8 @@
 
   /**
    * Pages are added in display order, so adapter position n becomes tab n. For example, GiftBox is
-   * the eighth page added, which makes it tab 7, and that tab gets ic_ico_gift below.
+   * the eighth page added, which makes it tab 7, and that tab gets ic_ico_gift, which is entry 7
+   * of TAB_ICONS.
    */
   private fun setUpTabs() {
     val adapter =
@@ -87,25 +104,18 @@
         OfferteFragment(),
         "Offerte"
     )
-    findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+    // Each findViewById call searches the view tree, so both views are looked up once and reused.
+    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+    val tabs = findViewById<TabLayout>(R.id.tabs)
+    viewPager.adapter = adapter
     // setupWithViewPager rebuilds the tab strip from the adapter, with one tab per page, so icons
     // can only be set after this call.
-    findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    tabs.setupWithViewPager(viewPager)
 
     // getTabAt returns null for an index past the last tab, and !! then throws. Dropping a page
-    // without dropping its icon line therefore crashes the screen on creation.
-    findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.setIcon(R.drawable.ic_ico_libri)
-    findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.setIcon(R.drawable.ic_ico_musica)
-    findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.setIcon(R.drawable.ic_ico_cinematv)
-
-
-    findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.setIcon(R.drawable.ic_ico_ebook)
-    findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.setIcon(R.drawable.ic_ico_videogame)
-    findViewById<TabLayout>(R.id.tabs).getTabAt(5)!!.setIcon(R.drawable.ic_ico_toy)
-
-
-    findViewById<TabLayout>(R.id.tabs).getTabAt(6)!!.setIcon(R.drawable.ic_ico_cartoleria)
-    findViewById<TabLayout>(R.id.tabs).getTabAt(7)!!.setIcon(R.drawable.ic_ico_gift)
-    findViewById<TabLayout>(R.id.tabs).getTabAt(8)!!.setIcon(R.drawable.ic_ico_offerte)
+    // without dropping its TAB_ICONS entry therefore crashes the screen on creation.
+    for ((position, icon) in TAB_ICONS.withIndex()) {
+      tabs.getTabAt(position)!!.setIcon(icon)
+    }
   }
 }
